The update tests only check that a newer version is kept when its folder holds an index.html. Three cases that decide which page a player gets go unchecked. The server may offer a version older than the local "5". A version folder may exist without index.html, as after an interrupted extraction. An older version may be extracted while the server offers a newer one. In each case the SDK should return the bundled page or prompt for the update, never a broken or stale page. These cases need tests.

Today the test class pins the main paths of GlaSdk.checkUpdate. An empty reply or an offer equal to the local version "5" gives the bundled page with no extras. An offer of 7 with version7/zip/index.html on disk gives that page and a bgpath extra without a prompt. On Wi-Fi the download runs at once. Failures come back as codes 40, 11 and 10, and cancelling calls onCancel. The header comment states the rule these cases rest on: with nothing newer, the bundled page; with a newer version already extracted, that page.

The version comparison and the "already extracted" test are where the edge cases sit, and neither is probed at its boundary. For the comparison, the file tests only "equal" (5 against 5) and "newer" (6 and 7). It never tests "older". A check written as inequality instead of greater-than would treat an offer of 4 as an update and start a download to a lower version, and no current case would catch it. So the first test sets server.gameVersion to 4, expects isLast with "file:///android_asset/index.html", and expects extral to stay null. This mirrors the existing "same" case. It belongs in platformVersionAgainstServerVersion right after that case, because it is the same question with the other sign.

For extraction, the existing comment says only index.html is created and that this alone counts as extracted. The converse is never checked: a folder without index.html must not count. A download that dies halfway through extraction leaves exactly that state. If the SDK only asked whether version7/zip exists, it would hand back "file://…/version7/zip/index.html" for a file that is missing, and the game would load a blank page. My new test creates version7/zip/bg.png, so the directory exists and even holds the asset that the extras point at, but it creates no index.html. With server.gameVersion at 7, neither last nor extral may be set, and the update prompt must show.

I also want that test to pin the recovery, not only the refusal. After the prompt shows, it clicks btn_update_ok and waits for finished. It then asserts pageThere, which Result computes from the real file when onFinshZip runs, and the exact path under version7/zip. That shows the incomplete folder does not block a fresh extraction into the same place. I considered stopping at the prompt. But an implementation that prompted and then refused to extract over an existing folder would still pass, so the accepted download is worth the few extra lines.

The third gap is staleness. A player who updated to 6 earlier has version6/zip/index.html on disk. When the server then offers 7, the kept page is out of date. An SDK that looked for any extracted version folder, and not the one offered, would return version 6 silently. The new test writes version6/zip/index.html, sets the offer to 7, waits for the prompt, and asserts last and extral are null. It does not accept the prompt, because the download path is already covered elsewhere. Its only point is that an older page on disk is not passed off as current.

These tests need the prompt to appear without Wi-Fi. failureCodes already relies on that default: it waits for a showing UpdateTipsDialog without touching the ConnectivityManager. So the new tests leave the network alone. They also set server.gameVersion explicitly rather than counting on the default offer of 6 that the Wi-Fi test mentions. The incomplete-folder test needs 7 to match its folder, and the stale test needs an offer above the extracted 6.

Waiting for the prompt is now needed in several places. The same long condition appears three times already: in failureCodes twice and in failedAfterOk. I add a small waitForPrompt helper next to check() and use it in the new tests. I leave the existing call sites as they are, because rewriting them is not part of this work and would only add noise around checks that already pass.

Taking the inputs one at a time: with an offer of 4 against local "5", the test expects isLast to receive "file:///android_asset/index.html", and extral stays null. With an offer of 7 and only version7/zip/bg.png on disk, the test expects last and extral to be null and an UpdateTipsDialog to show. After OK it expects finished to be "file://" plus the path of version7/zip/index.html, with pageThere true. With version6/zip/index.html on disk and an offer of 7, it expects the prompt again and no isLast or extras.

One interaction needs care: the game folder under external storage. Robolectric gives each test its own environment, so version7 files from platformVersionAgainstServerVersion should not leak into folderWithoutIndexIsNotExtracted. That is probably the case, but it depends on how AppTestBase sets up storage. If the folder were shared, the stale and incomplete tests would break, so that setup is worth checking. ShadowDialog.getLatestDialog is reset between tests the same way, which the existing tests already depend on.

The header comment must say what the suite now pins. I extend its sentences to say that an older offer also gets the bundled page. It should also say that a folder without index.html, or an extracted older version, does not count as kept and brings up the prompt instead. No existing assertion is loosened, and no callback, server field or helper used by the current tests changes behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks which game page GlaSdk.checkUpdate chooses, using the test server's reply to set the
  * offered game version and the failure modes. Every call passes game id "3" and local version "5".
- * With nothing newer, isLast gets the bundled page. With a newer version already extracted under
- * quasavan/3/version<N>/zip, that page and an extras map holding a bg.png path come back with no
- * prompt. On Wi-Fi the download starts with a download dialog shown; otherwise it waits until the
+ * With nothing newer, including an offer older than the local version, isLast gets the bundled
+ * page. With a newer version already extracted under quasavan/3/version<N>/zip, that page and an
+ * extras map holding a bg.png path come back with no prompt; a version folder without index.html,
+ * or an extracted version older than the offer, does not count as kept and the update prompt shows
+ * instead. On Wi-Fi the download starts with a download dialog shown; otherwise it waits until the
  * update prompt is accepted. Failures arrive through onFailed with a code, and cancelling the
  * prompt arrives through onCancel.
  */
@@ -71,6 +73,13 @@
         waitFor(() -> same.last != null);
         assertEquals("file:///android_asset/index.html", same.last);
         assertNull(same.extral);
+
+        // Older than the local "5": still nothing newer, so the bundled page and no extras.
+        server.gameVersion = 4;
+        Result older = check();
+        waitFor(() -> older.last != null);
+        assertEquals("file:///android_asset/index.html", older.last);
+        assertNull(older.extral);
 
         server.gameVersion = 7; // newer, and already extracted here: no download
         // Only index.html is created, and that alone counts as extracted; bg.png need not exist
@@ -104,6 +113,19 @@
     }
 
     @Test
+    public void olderExtractedVersionIsNotReused() throws Exception {
+        // Version 6 is on disk but the server offers 7: the kept page is stale and must not come back.
+        server.gameVersion = 7;
+        File old = new File(game, "version6/zip/index.html");
+        old.getParentFile().mkdirs();
+        old.createNewFile();
+        Result r = check();
+        waitForPrompt();
+        assertNull(r.last);
+        assertNull(r.extral);
+    }
+
+    @Test
     public void failureCodes() {
         // A checksum mismatch after the download reports code 40.
         server.wrongMd5 = true;
@@ -127,6 +149,25 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateTipsDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_cancel).performClick();
         assertTrue(cancel.cancelled);
+    }
+
+    @Test
+    public void folderWithoutIndexIsNotExtracted() throws Exception {
+        // The version folder exists with bg.png but no index.html, as after an interrupted extraction.
+        server.gameVersion = 7;
+        File bg = new File(game, "version7/zip/bg.png");
+        bg.getParentFile().mkdirs();
+        bg.createNewFile();
+        Result r = check();
+        waitForPrompt();
+        assertNull(r.last);
+        assertNull(r.extral);
+
+        // Accepting downloads the version again, and the page is there once it is reported.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_ok).performClick();
+        waitFor(() -> r.finished != null);
+        assertTrue(r.pageThere);
+        assertEquals("file://" + new File(game, "version7/zip/index.html"), r.finished);
     }
 
     /**
@@ -149,6 +190,13 @@
     }
 
     /**
+     * Waits until the update prompt is showing.
+     */
+    private void waitForPrompt() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateTipsDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Fields are volatile because the callbacks can run on a different thread from the one polling
      * them in waitFor.
      */
